The shape provider can only draw each shape one way round. Arrows point right (type 5) or down (type 18), the right triangle (type 7) always has its right angle bottom-left, and the speech bubble (type 15) always has its tail at the lower left. To get a left-pointing arrow or a bubble with its tail on the other side, a caller has to flip the returned path themselves. I'd like an option on the provider to mirror the finished shape horizontally and/or vertically. The mirrored shape should stay inside the same fitted box. Existing callers must see no change.

Today getPath builds every shape in local coordinates from (0,0) to (w,h) and closes the last contour if needed. It then offsets the shape to the corner of pathRect, unless the shape was added directly in pathRect coordinates. Every drawn shape has a fixed orientation in those coordinates. Type 5 puts its head at x = w, type 18 puts its head at y = h, and type 7 runs its hypotenuse from (0,0) to (w,h). Nothing in the class lets a caller reverse any of these, so a mirrored arrow or triangle is simply unavailable.

I want two public booleans, mirrorX and mirrorY, to sit beside preserveAspect. Both default to false, so every existing construction gets exactly the path it gets now. The fields are public like the rest, so a caller sets them directly, in the same way they already read flags, widthRatio and heightRatio.

I apply the mirror at the very end of getPath, after the close and the offset and just before the return. By then the path is in its final coordinates for both branches: the needOffset case has been shifted, and the rect, circle and oval cases were already in pathRect coordinates. A single android.graphics.Matrix scaled by -1 on the chosen axes about pathRect's centre flips the shape in place. Path.transform then rewrites the stored path. Because the pivot is the centre of the fitted rectangle, the result stays inside the same box the unmirrored shape used. That also holds when preserveAspect has shrunk and centred the box.

The code suggests another approach: mirror each shape's coordinates inside the switch, for example by drawing with w - x instead of x. That would touch every case, including the cubic-heavy types 9 and 15 and the addPolyPath tables. It would be easy to get one of them wrong. A single transform after the switch covers all types uniformly, including ones added later. I keep one Matrix in a final field and call setScale on each use. This mirrors how the class already reuses its one Path instead of allocating per call.

Here is an example. Take type 5 with preserveAspect in 260x100 bounds, so pathRect is 0,25,260,75 and w = 260, h = 50. The tip is drawn locally at (w, 0.5h) = (260, 25), and the offset moves it to (260, 50). Without mirroring, that is what callers get today. With mirrorX the pivot is centerX = 130, so x becomes 2·130 − 260 = 0. The tip lands at (0, 50), and the arrow points left inside the same 260x50 box. For type 7 with mirrorY, the corner at (0, h) moves to the top edge, giving a triangle with its right angle at the top-left.

There are some edge cases. Shapes that are symmetric about the flipped axis, such as the default rect, the circle centred on pathRect, the oval, the diamond and the octagon, come out unchanged, which is correct. A negative scale on a single axis reverses the winding of every contour. Every contour in the path is reversed together, though, so their relative winding is preserved and the multi-contour shapes 16, 22 and 23 fill as before. setScale with 1 on an axis leaves that axis alone, so mirrorX alone does not disturb y, and vice versa. With both set, the shape turns through 180 degrees about the centre.

updateFlags does not look at the new options, so flags keep describing the unmirrored shape. The edit view probably derives its handle positions from those flags, and it constructs its providers without mirroring, so nothing changes there. I state this in the field comment so that a caller who mirrors knows the flags will not follow the flip. I also extend the header comment, because it describes the steps getPath takes and would otherwise leave this final one out. The only new dependency is the Matrix import from the same android.graphics package.

A test should check the following. With both flags false, the returned path's bounds match today's output for a few types. With mirrorX on type 5 in 260x100 bounds, the path bounds stay 0,25,260,75, and the head's extreme point lies at x = 0. With mirrorY on type 18, the tip moves from the bottom edge to the top edge. A circle with either flag keeps its bounds.

@@ -4,10 +4,12 @@
  * updateFlags set the edge flags, then allocates the single Path that every getPath call reuses.
  * With preserveAspect set, getPath shrinks the bounds to that ratio and centres the result. It
  * then draws the shape in local coordinates from (0,0) to (w,h), closes it when needed and shifts
- * it to the fitted rectangle's corner.
+ * it to the fitted rectangle's corner. If mirrorX or mirrorY is set, the finished path is then
+ * flipped about the centre of that rectangle, so it stays inside the same box.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -23,6 +25,15 @@
      * Per-type edge flags written by updateFlags; getPath does not read them.
      */
     public PathFlags flags;
+    /**
+     * Flip the finished shape left-to-right (mirrorX) or top-to-bottom (mirrorY) about the centre
+     * of the fitted rectangle. Both default to false. updateFlags ignores them, so the flags still
+     * describe the unmirrored shape.
+     */
+    public boolean mirrorX;
+    public boolean mirrorY;
+    // Reused by every mirrored getPath call, the same way path is.
+    private final Matrix mirrorMatrix = new Matrix();
 
     public ShapePathProvider(int shapeType, boolean preserveAspect) {
         this.flags = new PathFlags();
@@ -332,6 +343,14 @@
             this.path.offset(pathRect.left, pathRect.top);
         }
 
+        if (this.mirrorX || this.mirrorY) {
+            // Scaling by -1 about the centre of pathRect flips the shape in place. For type 5 in
+            // 0,25,260,75 the head tip at (260, 50) moves to (0, 50), so the arrow points left.
+            // All contours are reversed together, so their relative winding is kept.
+            this.mirrorMatrix.setScale(this.mirrorX ? -1.0F : 1.0F, this.mirrorY ? -1.0F : 1.0F, pathRect.centerX(), pathRect.centerY());
+            this.path.transform(this.mirrorMatrix);
+        }
+
         // Returns the shared internal Path, which the next getPath call resets and overwrites.
         return this.path;
     }
